The offline H5 lookup, used when a widget has no update session and there is no network, is harder to follow than it needs to be.

The directory walk records each file path with a string replace. It then rewrites every collected entry again at each enclosing directory level. The matcher rebuilds full paths on every comparison just to pick the longest suffix match.

The walk and the match should produce the same relative paths and the same chosen file, with simpler logic. One visible difference is intended. A directory given with a trailing separator should no longer yield root-level entries without their leading slash.

The offline lookup has three steps. The widget directory under the files dir is resolved first. Every file below it is collected as a path relative to that directory. The URL is then suffix-matched against those relative paths, the longest match wins, and the full path is returned. Each step works, but each takes a roundabout route, and the collection step is the worst of them.

Today, getLocalH5FilesPathArrayListWhenDisconnectionNetWork recurses by calling itself with the subdirectory's absolute path. Each file is recorded as its absolute path with that directory string replaced away. The result is relative to the directory of the current call, not to the root. To repair this, the caller remembers where the subdirectory's entries begin in the list. After the nested call returns, it loops over those entries and prepends "/" plus the subdirectory name. The existing comment says so itself: root/a/b/c.js is stored as /c.js, then rewritten to /b/c.js, then to /a/b/c.js. Every entry is rewritten once per enclosing level. Readers must reason about list indices across recursion to see why the result is right.

The replace itself is fragile too. String.replace removes every occurrence of the directory string, not just the leading prefix. It also only strips anything when the string passed in exactly equals the prefix of File.getAbsolutePath(). Suppose the root is given as "/files/data/news/" with a trailing slash. A file directly under it has the absolute path "/files/data/news/app.js", and the replace leaves "app.js" with no leading slash. A file in the js subdirectory comes out as "/js/app.js", because nested calls use File's own absolute paths. The list then holds two different path shapes. In the normal case the directory is built from getFilesDir().getAbsoluteFile() plus "/data/" plus the widget ID, so the problem does not show. It is still a trap for the other caller, the session class, which passes its own directory string and probably builds it the same way.

The cleaner shape is to carry the relative prefix down the recursion instead of fixing it up on the way back. I plan a private helper that takes the current directory as a File, the relative prefix of that directory (an empty string at the root), and the list. Each child's relative path is built once as prefix + "/" + name. A subdirectory recurses with that path as its new prefix. A file is added with that path. The public method keeps its name and signature, because the session class calls it with a directory string and a list. It keeps its existence check and its "不存在" log, and hands the File to the helper. No string replace is needed any more, so the trailing-separator and repeated-substring cases disappear.

The code suggests another way: keep the string-based recursion and pass the root string down as an extra argument, so each file can be made relative to the root directly. That still depends on replace matching the absolute-path form, so it keeps the fragility. Building from names is both simpler and exact.

Order and content have to stay the same for normal inputs. The helper walks listFiles() in the same order and recurses into a subdirectory at the same point in the loop. Entries therefore land in the list in the same sequence as today. Take a news directory holding app.js and js/app.js. If listFiles lists app.js first, the list reads "/app.js", "/js/app.js" under both the current code and the helper. The empty-directory branch keeps its early return and its "是空的" log for the root and for nested empty directories alike. The directory and file logs still print getAbsolutePath(). One behaviour deliberately stays as it is: a null from listFiles() still fails on length, exactly as now. Guarding it is a separate concern.

The matcher has a smaller version of the same awkwardness. It starts from an empty string. For each candidate it concatenates H5ResourceDirectory with the entry just to compare lengths, then concatenates again to store the result. The existing comment already admits that all candidates share the prefix, so comparing full lengths is the same as comparing relative lengths. I will track the best relative entry instead, with null meaning nothing has matched yet. A candidate wins when the URL ends with it and either nothing has matched or it is strictly longer than the current best. The directory is joined once at the end. With no match, the method logs and returns "", as the javadoc promises. The index loop becomes a for-each, which removes five repeated get(i) calls.

The two forms of the matcher give the same result. At the first match the old test asks whether directory + entry is longer than "", which is true unless both are empty. The new test is true because nothing has matched yet. After that, directory + entry being longer than directory + best is exactly entry being longer than best. Ties keep the earlier entry in both, since the comparison stays strict. The degenerate case is an empty directory plus an empty entry. The old code never matches and returns "". The new code matches and returns "" + "", which is also "". Both log lines per improvement stay, and the second still prints the full path.

As a worked example, take the URL "http://news.h5host.example/js/app.js" and the list "/app.js", "/js/app.js" under "/files/data/news". Today "/app.js" matches first, and matchedPath becomes "/files/data/news/app.js". Then "/js/app.js" matches and is longer, so the result is "/files/data/news/js/app.js". With the new matcher, best becomes "/app.js", then "/js/app.js" because 10 > 7, and the return is "/files/data/news/js/app.js". The offline test that expects a result ending in "/data/news/js/app.js" should therefore keep passing. For a URL ending in "/css/x.css" neither entry matches. The old result is "" and the new code returns "" from the no-match branch.

getMatchedUrlFromLoaclFilesWhenDisconnectionNetWork also gets flattened. It declares a null local, branches into an else, assigns, and returns at the bottom. With an early return of null for the missing directory and a direct return of the matcher's result, there is one fewer variable and one less nesting level. The null for a missing directory stays, because verifyURLMatch relies on turning it into "". The comments about the files/data/<widgetID> layout and the relative list remain accurate and move with the code.

Tests for this should pin a few things. A root with a nested subdirectory and a deeper file should produce "/a/b/c.js". Entries should keep the listFiles order. A root given with a trailing separator should produce "/app.js" rather than "app.js". The matcher should prefer the longest suffix, keep the earlier entry on equal lengths, and return "" when nothing matches. The existing expectations for a missing directory (null, turned into "" by verifyURLMatch) should stay unchanged.

@@ -244,7 +244,6 @@
      * @Description: 从本地文件中寻找与url匹配的文件
      */
     public String getMatchedUrlFromLoaclFilesWhenDisconnectionNetWork(String widgetID, String url) {
-        String matchedUrl = null;
         // Offline resources are read from the directory data/<widgetID> under the app files dir,
         // for example files/data/abc for widget abc.
         String H5ResourceDirectory = HybridApplication.getInstance().getContext().getFilesDir().getAbsoluteFile() + "/data/" + widgetID;
@@ -252,14 +251,12 @@
         if (!h5ResourceDirectoryFile.exists()) {
             // Null rather than an empty string here; verifyURLMatch turns it into an empty string.
             return null;
-        } else {
-            ArrayList<String> localFilesPathList = new ArrayList<String>();
-            // The list is filled with paths relative to the widget directory; the matcher adds the
-            // directory back to build each full path.
-            getLocalH5FilesPathArrayListWhenDisconnectionNetWork(H5ResourceDirectory, localFilesPathList);
-            matchedUrl = matchURLResouceWithLocalH5ResourcesWhenDisconnectionNetWork(url, localFilesPathList, H5ResourceDirectory);
-        }
-        return matchedUrl;
+        }
+        ArrayList<String> localFilesPathList = new ArrayList<String>();
+        // The list is filled with paths relative to the widget directory; the matcher adds the
+        // directory back to build each full path.
+        getLocalH5FilesPathArrayListWhenDisconnectionNetWork(H5ResourceDirectory, localFilesPathList);
+        return matchURLResouceWithLocalH5ResourcesWhenDisconnectionNetWork(url, localFilesPathList, H5ResourceDirectory);
     }
 
     /**
@@ -271,36 +268,41 @@
     public void getLocalH5FilesPathArrayListWhenDisconnectionNetWork(String h5ResourceDirectory, ArrayList<String> localFilesPathList) {
         File h5ResourceDirectoryFile = new File(h5ResourceDirectory);
         if (h5ResourceDirectoryFile.exists()) {
-            File[] currentFileArrays = h5ResourceDirectoryFile.listFiles();
-            // An empty directory adds nothing to the list and ends this level of the walk.
-            if (0 == currentFileArrays.length) {
-                LogUtils.d(TAG, "进入url匹配检查准备程序-----H5资源整体目录正式文件是空的!");
-                return;
-            }
-            for (File tempFile : currentFileArrays) {
-                if (tempFile.isDirectory()) {
-                    LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件夹路径:" + tempFile.getAbsolutePath());
-                    // Marks where this subdirectory's entries begin so only they get its name
-                    // prefixed. The prefixing repeats at each nesting level, so root/a/b/c.js is
-                    // recorded as /c.js, then /b/c.js, then /a/b/c.js.
-                    int first = localFilesPathList.size();
-                    getLocalH5FilesPathArrayListWhenDisconnectionNetWork(tempFile.getAbsolutePath(), localFilesPathList);
-                    // 子目录中的文件相对于子目录记录，这里补上子目录名，使其相对于本目录
-                    for (int i = first; i < localFilesPathList.size(); i++) {
-                        localFilesPathList.set(i, "/" + tempFile.getName() + localFilesPathList.get(i));
-                    }
-                } else {
-                    LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件路径:" + tempFile.getAbsolutePath());
-                    // Stores each file path relative to the root passed to this call; the caller
-                    // of a nested call prefixes the subdirectory, so "root/js/a.js" is "/js/a.js".
-                    localFilesPathList.add(tempFile.getAbsolutePath().replace(h5ResourceDirectory, ""));
-                }
-            }
+            // Paths are recorded relative to h5ResourceDirectory, so "root/js/a.js" is "/js/a.js".
+            collectLocalH5FilePaths(h5ResourceDirectoryFile, "", localFilesPathList);
         } else {
             LogUtils.d(TAG, "H5资源整体目录正式文件不存在!");
             return;
         }
 
+    }
+
+    /**
+     * @param directory          当前遍历的目录
+     * @param relativePrefix     当前目录相对于H5资源目录的路径，H5资源目录本身为空字符串
+     * @param localFilesPathList
+     * @Title: collectLocalH5FilePaths
+     * @Description: 递归收集本地文件相对于H5资源目录的路径
+     */
+    private void collectLocalH5FilePaths(File directory, String relativePrefix, ArrayList<String> localFilesPathList) {
+        File[] currentFileArrays = directory.listFiles();
+        // An empty directory adds nothing to the list and ends this level of the walk.
+        if (0 == currentFileArrays.length) {
+            LogUtils.d(TAG, "进入url匹配检查准备程序-----H5资源整体目录正式文件是空的!");
+            return;
+        }
+        for (File tempFile : currentFileArrays) {
+            // Each path is built once from its parent's prefix, so root/a/b/c.js is recorded
+            // directly as /a/b/c.js.
+            String relativePath = relativePrefix + "/" + tempFile.getName();
+            if (tempFile.isDirectory()) {
+                LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件夹路径:" + tempFile.getAbsolutePath());
+                collectLocalH5FilePaths(tempFile, relativePath, localFilesPathList);
+            } else {
+                LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件路径:" + tempFile.getAbsolutePath());
+                localFilesPathList.add(relativePath);
+            }
+        }
     }
 
     /**
@@ -312,28 +314,29 @@
      * @return String 匹配到的本地文件全路径，未匹配到时为空字符串
      */
     public String matchURLResouceWithLocalH5ResourcesWhenDisconnectionNetWork(String url, ArrayList<String> localFilesPathList, String H5ResourceDirectory) {
-        // Starting from an empty string lets the first matching entry replace it; an empty result
-        // means nothing matched.
-        String matchedPath = "";//要返回的表示匹配url的本地文件地址
+        // The longest matching relative path found so far; null means nothing has matched yet.
+        String matchedRelativePath = null;
         LogUtils.d(TAG, "本地H5资源文件路径集合：" + localFilesPathList.toString());
-        for (int i = 0; i < localFilesPathList.size(); i++) {
+        for (String localFilePath : localFilesPathList) {
             // This is a plain suffix test, and the longest matching entry wins, so with entries
             // "/a.js" and "/lib/a.js" a url ending in "/lib/a.js" matches "/lib/a.js".
-            if (url.endsWith(localFilesPathList.get(i))
-                    && (H5ResourceDirectory + localFilesPathList.get(i)).length() > matchedPath.length()) {
+            if (url.endsWith(localFilePath)
+                    && (null == matchedRelativePath || localFilePath.length() > matchedRelativePath.length())) {
                 // A relative path that is only a suffix of a URL segment also matches, since
                 // endsWith compares raw characters.
-                LogUtils.d(TAG, "匹配到与url相同的文件地址： url:" + url + "  被匹配到的地址:" + localFilesPathList.get(i));
-                LogUtils.d(TAG, "返回的匹配地址全路径：" + H5ResourceDirectory + localFilesPathList.get(i));
-                // Every candidate shares the same directory prefix, so comparing full lengths
-                // equals comparing relative lengths; on a tie the earlier entry is kept.
-                matchedPath = H5ResourceDirectory + localFilesPathList.get(i);
+                LogUtils.d(TAG, "匹配到与url相同的文件地址： url:" + url + "  被匹配到的地址:" + localFilePath);
+                LogUtils.d(TAG, "返回的匹配地址全路径：" + H5ResourceDirectory + localFilePath);
+                // Every candidate shares the same directory prefix, so only relative lengths are
+                // compared; on a tie the earlier entry is kept.
+                matchedRelativePath = localFilePath;
             }
         }
-        if (TextUtils.isEmpty(matchedPath)) {
+        if (null == matchedRelativePath) {
             LogUtils.d(TAG, "未找到任何与" + url + "匹配的本地文件地址");
-        }
-        return matchedPath;
+            return "";
+        }
+        // The directory is joined once, to the winning entry only.
+        return H5ResourceDirectory + matchedRelativePath;
     }
 
     /**
